Both order actions, confirming receipt and looking up shipment tracking, leave the user without feedback when something goes wrong. A network failure does nothing at all. A body that cannot be parsed probably crashes on the result code. A failure code with an empty message shows a blank message. A successful tracking lookup with no entries still opens an empty tracking screen. Every outcome of these two requests should produce a clear message or a result the user can see, so that a failed confirmation or lookup is never silent or confusing.

The presenter sends two requests through the model, confirmReceipt and getGoodsExpress. Each request gets an anonymous JsonCallBack. onBefore shows loading and onAfter hides it. onSuccess parses the body with GsonUtil.getModel and branches on getCode(). A code of 0 calls mView.confirm() or mView.gotoExpress(r.getResult()). Any other code calls mView.showMessage(r.getMessage()). Both onFailed bodies are empty. That is the first gap: when the request fails, the loading indicator goes away and nothing else happens. The user cannot tell whether the order was confirmed.

The second gap is in parsing. The code calls r.getCode() right after getModel, with nothing in between. GsonUtil.getModel probably wraps Gson's fromJson. Gson returns null for an empty body and throws a JsonParseException subclass for malformed input, such as an HTML error page from a proxy. So a response of "" probably ends in a NullPointerException inside onSuccess, and "<html>…" ends in a JsonSyntaxException. Either way the screen is left in an undefined state, or the app crashes.

The third gap is the message on failure codes. The server message is passed straight through. A body like {"code":1,"message":""} makes the view show an empty string, which is no better than showing nothing.

The fourth gap only affects tracking. A body like {"code":0,"message":"","result":[]} calls gotoExpress with an empty list, and gotoExpress moves on to the tracking screen. That screen then has nothing to show. The same happens when result is absent or null, so a null is handed to the view. An order that is marked shipped but has no tracking entries yet is a plausible, ordinary case. It deserves a message on the current screen, not an empty page.

All four gaps share one cause. The presenter handles only the path where the server answers well-formed JSON with a complete payload. The fix is to give every other outcome an explicit, user-facing result. I keep the work inside this presenter and use only view methods it already calls. The contract and the fragment stay as they are.

I considered a shared abstract callback for both requests, since the two onBefore/onAfter pairs are identical. I rejected it. From here I cannot tell whether JsonCallBack is an interface or an abstract class, so I cannot know whether a subclass would extend or implement it. The duplication is also small. Instead I add one private helper, showServerMessage(message, fallback). It shows the server's text when EmptyUtils.isEmpty says it has any, and the fallback when it does not. EmptyUtils is already used for the token check, so no new dependency comes in.

The fallback texts become private static final String constants on the presenter: a network error, an unexpected response, a failed confirmation, a failed tracking lookup, and "no tracking yet". Keeping them as constants puts all user-facing wording in one place near the fields. The class comment says the presenter keeps no state beyond the view and model. That stays true, because constants are not per-instance state.

For parsing, I wrap each GsonUtil.getModel call in a try/catch for com.google.gson.JsonParseException. That is the common parent of JsonSyntaxException and the other Gson parse errors, and Gson is already on the classpath through TypeToken. A caught exception sets r to null. A null r, whether from the catch or from an empty body, shows the unexpected-response message. I do not catch a broader RuntimeException. A bug somewhere else should not be hidden behind a message that blames the server. onFailed shows the network-error constant instead of e.getMessage(), because exception text from the HTTP stack is technical and often null.

For the tracking branch, I read r.getResult() into a local ArrayList<Express> after the code check. If the list is null or empty, the view shows the no-tracking message and gotoExpress is not called. Otherwise gotoExpress receives the same list as before. This is the one change a caller of the view will notice: an empty result no longer navigates. The comment above that branch says the list always goes to the view, so I rewrite it to match. The file header says any non-zero code shows the server message, and that now needs a fallback clause and the new failure cases, so I rewrite it too. The confirmReceipt token check and the absence of one in getGoodsExpress stay exactly as they are. Whether a guest may look up tracking is a separate decision from error reporting.

Edge cases: a code-0 confirmation still calls only mView.confirm(), with nothing extra. The success path for a non-empty tracking list is unchanged, so the fragment's calls to getGoodsExpress(order_id) and confirmReceipt(order_id) compile and behave as today. onAfter is not touched, so loading is still hidden after a failure. That relies on JsonCallBack calling onAfter on the failure path too, which it probably does and which is worth checking. A non-zero code with a whitespace-only message still shows that message, because the helper only tests emptiness the way EmptyUtils defines it.

Tests should fix the behaviour with a fake view and a model that invokes the callback directly. For confirmReceipt: onFailed shows the network message. A response of "" or malformed JSON shows the unexpected-response message and does not throw. {"code":1,"message":"already confirmed"} shows "already confirmed". {"code":1,"message":""} shows the confirmation fallback. {"code":0} calls confirm exactly once. For getGoodsExpress: result as [] and result missing both show the no-tracking message, and gotoExpress is never called. A one-entry list reaches gotoExpress unchanged. A non-zero code with no message shows the tracking fallback.

@@ -2,10 +2,13 @@
  * Carries out two actions on one goods order: confirming receipt and fetching shipment tracking.
  * Each call sends the given order id through the model, shows loading around the request, and
  * parses the response as a Result. A code of 0 calls confirm or gotoExpress on the view, and any
- * other code shows the server message. Only confirmReceipt checks for a login token first.
+ * other code shows the server message, or a fallback text when the server sent none. Network
+ * failures and unparseable responses show a message too, and an empty tracking list is reported
+ * instead of opening the tracking screen. Only confirmReceipt checks for a login token first.
  */
 package com.cytatra.yunxi.order.presenter;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cytatra.yunxi.bean.Express;
 import com.cytatra.yunxi.bean.Result;
@@ -23,6 +26,13 @@
 public class GoodOrderPresenter implements GoodOrderContract.Presenter {
     private GoodOrderContract.GoodOrderView mView;
     private GoodOrderModel mModel;
+
+    private static final String MSG_NETWORK_ERROR = "Network error, please try again";
+    private static final String MSG_BAD_RESPONSE = "Unexpected response from server";
+    private static final String MSG_CONFIRM_FAILED = "Could not confirm receipt";
+    private static final String MSG_EXPRESS_FAILED = "Could not load tracking information";
+    private static final String MSG_NO_EXPRESS = "No tracking information yet";
+
     public GoodOrderPresenter(GoodOrderContract.GoodOrderView view,GoodOrderModel model) {
         mView = view;
         mModel = model;
@@ -47,20 +57,27 @@
 
                 @Override
                 public void onFailed(Exception e) {
-
+                    mView.showMessage(MSG_NETWORK_ERROR);
                 }
 
                 @Override
                 public void onSuccess(String response) {
                     // Parsed as a raw Result because only the code and message are read here, not
-                    // a payload.
-                    Result r = GsonUtil.getModel(response, Result.class);
-                    if (r.getCode() == 0) {
+                    // a payload. An empty or malformed body leaves r null.
+                    Result r;
+                    try {
+                        r = GsonUtil.getModel(response, Result.class);
+                    } catch (JsonParseException e) {
+                        r = null;
+                    }
+                    if (r == null) {
+                        mView.showMessage(MSG_BAD_RESPONSE);
+                    } else if (r.getCode() == 0) {
                         // On code 0 the view is told only that confirmation succeeded; no order
                         // data is passed back.
                         mView.confirm();
                     } else {
-                        mView.showMessage(r.getMessage());
+                        showServerMessage(r.getMessage(), MSG_CONFIRM_FAILED);
                     }
                 }
             });
@@ -83,23 +100,42 @@
 
             @Override
             public void onFailed(Exception e) {
-
+                mView.showMessage(MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onSuccess(String response) {
                 // The TypeToken keeps the list's element type, so the entries deserialize as
-                // Express objects.
-                Result<ArrayList<Express>> r = GsonUtil.getModel(response, new TypeToken<Result<ArrayList<Express>>>() {
-                }.getType());
-                if (r.getCode() == 0) {
-                    // On code 0 the parsed tracking list goes to the view, which moves on to the
-                    // tracking screen.
-                    mView.gotoExpress(r.getResult());
+                // Express objects. An empty or malformed body leaves r null.
+                Result<ArrayList<Express>> r;
+                try {
+                    r = GsonUtil.getModel(response, new TypeToken<Result<ArrayList<Express>>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    r = null;
+                }
+                if (r == null) {
+                    mView.showMessage(MSG_BAD_RESPONSE);
+                } else if (r.getCode() == 0) {
+                    // On code 0 a non-empty tracking list goes to the view, which moves on to the
+                    // tracking screen; a missing or empty list is reported instead.
+                    ArrayList<Express> expressList = r.getResult();
+                    if (expressList == null || expressList.isEmpty()) {
+                        mView.showMessage(MSG_NO_EXPRESS);
+                    } else {
+                        mView.gotoExpress(expressList);
+                    }
                 } else {
-                    mView.showMessage(r.getMessage());
+                    showServerMessage(r.getMessage(), MSG_EXPRESS_FAILED);
                 }
             }
         });
     }
+
+    /**
+     * Shows the server's message, or the given fallback when the server sent an empty one.
+     */
+    private void showServerMessage(String message, String fallback) {
+        mView.showMessage(EmptyUtils.isEmpty(message) ? fallback : message);
+    }
 }
